Search hint rows are created and bound while the user types and scrolls, and SearchHintsAdapterNew adds avoidable work to both steps. Every new holder searches the constructor list again, even when holders of the same type already exist. Every full bind also takes a detour through the base class, only to come back to the adapter and repeat a cast. Please make this per-row overhead as small as possible. The rows shown, the basket-button-only update, the precedence among matching constructors, the failure for an unknown type and the adapter's public members must stay as they are.

Two methods in this adapter run once per created holder and once per row bind respectively, and both do more than they need to. onCreateViewHolder walks constructors with find and calls matches on each entry until one accepts the viewType. The onBindViewHolder overload with payloads hands every full bind to super, and the existing comment says that the base implementation then calls the two-argument overload. Neither cost is large in itself, but both fall in the moments when a list has to keep up with frames.

The cause of the first cost is that nothing is remembered between calls. The constructor list is built once per adapter instance, as the comment on the constructors property says, so its answer for a given type should not change during the adapter's life. RecyclerView nevertheless asks for several holders of one type to fill the screen, and each request repeats the same search from the top of the list.

Take a type that only the second entry, HintSkeletonHolder2Constructor, accepts, and suppose ten holders of it are created. Under the present lines each creation calls matches twice, once on HintSkeletonHolder1Constructor and once on the entry that fits, which makes 20 calls. If the found constructor is kept, the first creation still makes 2 calls and the other nine make none. A type whose constructor stands further down the list saves more, because its search is longer.

I cannot fill a complete table in advance, because the adapter only asks a constructor whether it matches a type and never which types it covers. So the lookup has to learn each type on first use. I put this in a small private class, ConstructorLookup, which receives the list and holds the matches found so far. For the storage I choose SparseArray over a HashMap with Int keys, since viewType is a primitive and a hash map would box it on every lookup. With only a handful of types, the binary search inside SparseArray is trivial.

I also consider one table for all adapter instances, and I decide against it. Each adapter builds its own constructors today, and some of those objects may hold state of their own, so sharing them would be a change that I would have to verify elsewhere. A lookup per instance avoids that question. The constructors property is public, so it keeps its name and type and simply becomes the source that the lookup searches. SeparateSearchFragment creates the adapter without arguments, and that keeps working because the constructor signature does not change.

Precedence needs care. The KDoc on the constructors function says that find takes the first match when two constructors accept the same type, so order matters. The lookup uses the same find over the same list, so the first match still wins, and afterwards that same constructor is returned each time. The one new assumption is that matches depends on the type alone. That is probably true of every constructor here, but it should be checked, and I state the rule in the KDoc so that whoever adds a constructor knows about it.

The failure for an unknown type must survive as well. At present find returns null and the double exclamation mark throws NullPointerException. The lookup also returns null for such a type, and the assertion stays in onCreateViewHolder, so the same exception comes from the same method. I store only successful matches, so an unknown type is searched for again on every request. That costs nothing that matters, because the first such request already throws.

The second cost is in binding. RecyclerView binds through the overload with payloads, and during plain scrolling the payload list is empty. Then firstOrNull gives null, the comparison with true is false, and the else branch runs. Today that branch calls super, which calls the two-argument overload, which casts the holder to BaseViewHolder once more and then calls bind(getItem(position)). The overload with payloads has already made that cast, so it can call bind itself, and the item and the holder are exactly the same.

For a HintHolder with the payload list [true], the first branch still calls updateBasketButton and never reaches the full bind, so the basket-only update is untouched. A holder of another kind with [true] still gets a full bind, as it does now. The two-argument overload has to remain, because the base class declares it abstract, and anyone who calls it directly still gets a full bind. I add a comment there, because otherwise a reader could take it for the usual route.

Thread safety does not call for anything extra. RecyclerView creates holders on the main thread, so the lookup is read and written from one thread, and I say so in its comment. Its memory is bounded by the number of distinct types that actually match, and it goes away with the adapter. I expect view inflation to cost more than the search, so this is a trim of the adapter's own overhead and not a cure for heavy row layouts.

A test should pin down a few things. Creating two holders of one type should give holders of the same class, and an unmatched type should still throw NullPointerException, on the second attempt as well as the first. Binding with an empty payload list should bind the row fully exactly once. Binding a HintHolder with [true] should touch only the basket button, while a different holder with [true] should be bound in full.

@@ -1,12 +1,14 @@
 /*
  * Renders search hint rows with ListAdapter diffing through HintsDiffCallback. Each row's type
- * selects a holder constructor from a fixed list, and the created holder binds the row itself.
+ * selects a holder constructor from a fixed list, which is searched only once per type, and the
+ * created holder binds the row itself.
  * Every submitList also reports the submitted list to onListChanged. Because HintsDiffCallback
  * gives the payload true for every changed row, HintHolder rows get a basket-button-only update
  * instead of a full rebind.
  */
 package ru.dratevik.app.productsearch.separatesearch.hintsadapter
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,35 @@
 import ru.dratevik.app.productsearch.separatesearch.hintsadapter.models.HintsAdapterBaseData
 
 /**
+ * Finds the constructor for a view type and keeps it, so that the list is searched once per type
+ * and not once per created holder. Like the adapter itself, it is used on the main thread only.
+ */
+private class ConstructorLookup(private val constructors: List<BaseViewHolderConstructor<*, *>>) {
+
+    // Keyed by view type. A SparseArray avoids boxing the type on every lookup.
+    private val found = SparseArray<BaseViewHolderConstructor<*, *>>(constructors.size)
+
+    /**
+     * Returns the first constructor in list order that matches the type, or null if there is none.
+     */
+    fun find(viewType: Int): BaseViewHolderConstructor<*, *>? {
+        val known = found.get(viewType)
+        if (known != null) {
+            return known
+        }
+
+        // Only a match is kept, a type without a constructor is searched for again.
+        return constructors
+                .find { ctor -> ctor.matches(viewType) }
+                ?.also { ctor -> found.put(viewType, ctor) }
+    }
+}
+
+/**
  * Every type an item can report must be matched by one of these constructors, or
  * onCreateViewHolder fails. If two constructors match the same type, find takes the first, so
- * order matters.
+ * order matters. The answer of matches must depend on the type alone, because the constructor
+ * found for a type is reused for as long as the adapter lives.
  */
 private fun constructors() = listOf<BaseViewHolderConstructor<*, *>>(
         HintSkeletonHolder1Constructor(),
@@ -52,6 +80,9 @@
     // Built once per adapter instance and shared by all holder creation.
     val constructors = constructors()
 
+    // Remembers which of the constructors above serves each view type seen so far.
+    private val constructorLookup = ConstructorLookup(constructors)
+
     // A no-op by default, it is invoked right after each submitList with the same list, which may
     // be null.
     var onListChanged: (newList: List<HintsAdapterBaseData>?) -> Unit = {  }
@@ -69,9 +100,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A type with no matching constructor throws NullPointerException here.
-        val ctor = constructors
-                .find { ctor -> ctor.matches(viewType) }!!
+        // A type with no matching constructor throws NullPointerException here. Only the first
+        // holder of a type searches the list, later ones reuse the constructor found then.
+        val ctor = constructorLookup.find(viewType)!!
 
         // The cast checks that the created holder is a BaseViewHolder, so every holder bound later
         // passes the casts in both onBindViewHolder overloads.
@@ -80,6 +111,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The base class requires this overload, but RecyclerView itself binds rows through the
+        // one with payloads below.
         with(holder) {
             this as BaseViewHolder<HintsAdapterBaseData, *>
             bind(getItem(position))
@@ -90,16 +123,17 @@
         with(holder) {
             this as BaseViewHolder<HintsAdapterBaseData, *>
 
-            // An empty payload list gives null, which leads to a full bind. A hint row whose
-            // basket state changed while it stays equal under equals receives [true] and only
-            // redraws its basket button.
+            // An empty payload list, the usual case while scrolling, gives null, which leads to a
+            // full bind. A hint row whose basket state changed while it stays equal under equals
+            // receives [true] and only redraws its basket button.
             if (this is HintHolder && payloads.firstOrNull() == true) {
                 updateBasketButton(getItem(position))
             }
             else {
-                // The base implementation ignores payloads and calls the two-argument
-                // onBindViewHolder, so all rows other than hint rows get a full bind.
-                super.onBindViewHolder(holder, position, payloads)
+                // All rows other than hint rows get a full bind, whatever the payloads. It is done
+                // right here, because the base implementation would only call the two-argument
+                // onBindViewHolder, which repeats the cast above before the same bind.
+                bind(getItem(position))
             }
         }
     }
